The promotion type filter tiles can only be toggled one tap at a time, and nothing tells the filter screen when the selection changes. The screen has to walk its own list to find out what is selected, cannot offer "select all" or "clear" without restyling rows itself, and cannot update a counter or an apply button as the user taps. A tap that arrives while a row is being removed or is not laid out yet also looks up a position that does not exist and crashes. The adapter should report selection changes, expose the current selection, support bulk select and clear, and ignore taps on rows without a position.

Today the adapter keeps selection as a flag on each PromotionType. onBindViewHolder calls setSelection, which restyles the holder from the stored flag. A tap goes through ViewHolder.onClick to ItemClicked, which fetches the item with getItem(getAdapterPosition()) and hands it to toggleSelection. toggleSelection flips the flag through selectItem or unSelectItem, and those also paint the tapped holder. The activity builds the adapter from mPromotionTypes and keeps a reference to it, so the flags reach the activity only because the list is shared.

That sharing is the only channel between adapter and owner. The owner learns nothing when the user taps a tile. A filter screen usually wants to react at that moment, for example to show how many types are chosen or to enable an apply button. To do that now it would have to poll its list. The adapter has no hook for it, and the click handling is private inside the ViewHolder, so the owner cannot wrap it either.

Bulk changes are missing too. The owner could walk mPromotionTypes and call setSelected itself, but then the visible rows keep their old colors until something rebinds them. The only styling code is private to the adapter and works on holders. The owner would have to call notifyDataSetChanged by hand and know that binding is what restores the style. That knowledge belongs in the adapter.

There is also a real crash path in ItemClicked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a data change is pending and layout has not yet run. The present code passes that straight to getItem, so mData.get(-1) throws IndexOutOfBoundsException. A fast tap during an item animation is enough to reach it. This is not a generic null guard. It is the documented contract of the one call this click path depends on, so I handle it as part of the click work.

The plan has four parts. First, a small public listener interface nested in the adapter with a single method that receives the new selected count, plus a setter on the adapter. Second, public read methods: one returns the selected types in list order as a fresh list, and one returns the count. Third, public clearSelection and selectAll. Fourth, a private dispatch helper that every change path calls. The owner has to call the listener type and its method by name, so those names are part of the public surface.

I pass the count rather than the toggled item because the most likely consumers are a counter label and an apply button. Both want the total, and a bulk change has no single item to name anyway. An owner that needs the items can call getSelectedItems from inside the callback. I considered passing the whole selected list on every callback. That allocates on each tap and pushes every listener toward one shape, so I leave the list to the separate getter.

For the bulk methods I considered notifyDataSetChanged after setting every flag. It is simpler, but it rebinds every row, drops item animations, and also rebinds rows whose state did not change. Instead a shared private helper loops over mData and touches only the items whose isSelected differs from the target. For each one it sets the flag and calls notifyItemChanged(i). Rebinding then goes through onBindViewHolder, which calls setSelection. setSelection already applies the style for the stored flag without flipping it, so no new styling code is needed. The helper dispatches once at the end, and only if at least one flag changed. Calling clearSelection on an already empty selection therefore stays silent.

I do not reuse toggleSelection or selectItem for the bulk path. Both need a holder, and most items have no bound holder at that moment. Setting the flag directly and letting the rebind paint the row is the path that works whether a row is on screen or not.

The tap path stays as it is, with the position check added first and a dispatch call added after toggleSelection. The tapped holder is still restyled directly, with no notifyItemChanged. That avoids a rebind flicker and keeps what the existing comment describes. I extend that comment to say why a tap without a position is ignored, and I update the comment above ItemClicked to mention the report. The class header currently says the selection is read back from the data list by whoever owns it. That is still true but no longer the whole story, so I extend it to mention reading through the adapter, bulk clear and fill, and the listener. The comment on mData about holding the caller's list by reference stays accurate: bulk changes still write the flags onto the shared objects, so the activity's list reflects them exactly as before.

The listener field is optional and starts null. The dispatch helper checks for null before calling it. Without a listener the adapter behaves exactly as today apart from the crash fix, and the activity's constructor call keeps compiling and keeps working unchanged. No existing public member changes its signature or result. getItem, getItemCount and the ViewHolder fields stay the same.

Here are two examples. Take a list of three types with A selected and B and C not. Under the present code, the owner has no getSelectedCount and no selectAll. Tapping B flips its flag and paints it red, and nothing else happens. With the new code, tapping B flips the flag, paints the holder and calls the listener with 2. Calling selectAll afterwards changes only C, notifies position 2, and calls the listener once with 3. clearSelection then changes all three, notifies positions 0, 1 and 2, and reports 0. A second clearSelection changes nothing, notifies nothing and reports nothing. getSelectedItems after selectAll returns [A, B, C] in that order, as a new list whose elements are the same objects.

In the second example, a holder is tapped while its row is being removed and getAdapterPosition returns -1. The present code calls mData.get(-1) and throws. The new code returns before looking anything up, so no flag changes and the listener is not called.

Edge cases: with an empty list both bulk methods loop zero times, notify nothing and stay silent, and getSelectedItems returns an empty list. A listener that itself calls clearSelection or selectAll from inside the callback would recurse. But the inner call finds every flag already matching its target after one level, reports nothing, and the recursion stops. Bulk methods called before the RecyclerView is attached are fine, because notifyItemChanged does nothing without observers and the flags are read on the first bind.

A test should check several things. A tap reports the right count. A tap at NO_POSITION neither throws nor reports. selectAll and clearSelection notify exactly the changed positions and dispatch once, and not at all when nothing changes. getSelectedItems keeps list order and returns a list independent of mData. The flags written by the bulk methods also show up in the caller's list, since that list is the same object the adapter holds.

@@ -2,7 +2,8 @@
  * Shows promotion types as selectable tiles and keeps each tile's on or off state on its
  * PromotionType object. Binding reads that flag to style the row, and a tap flips the flag and
  * restyles the tapped holder directly. The selection therefore survives recycling and can be read
- * back from the data list by whoever owns it.
+ * back from the data list by whoever owns it, or through the adapter itself. The owner can also
+ * clear or fill the selection in bulk and register a listener to hear about every change.
  */
 package com.brirorel.android.adapter;
 
@@ -28,11 +29,23 @@
     private List<PromotionType> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional; told about every selection change, whether it comes from a tap or a bulk call.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public PromotionTypesFilterAdapter(Context context, List<PromotionType> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives the selected count after each change. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Receives the number of selected types after a tap or a bulk change actually altered the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Inner class so it can reach the adapter's item list and styling helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,13 +101,19 @@
 
         /*
         * Method called when any item from the list is clicked.
-        * It toggles the selection of the clicked item.
+        * It toggles the selection of the clicked item and reports the new selection count.
         * */
         private void ItemClicked() {
             // Looks up the type by the holder's current adapter position and flips it; the holder
-            // is restyled in place without notifying the adapter.
-            PromotionType promotionType = getItem(getAdapterPosition());
+            // is restyled in place without notifying the adapter. A holder that is being removed
+            // or not laid out yet has no position, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PromotionType promotionType = getItem(position);
             toggleSelection(this, promotionType);
+            dispatchSelectionChanged();
         }
     }
 
@@ -98,6 +125,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Unlike toggleSelection, this keeps the flag as it is and only applies the matching style.
      */
@@ -133,4 +166,58 @@
     public PromotionType getItem(int id) {
         return mData.get(id);
     }
+
+    /**
+     * Returns the types that are currently selected, in list order. The list is a new one, so
+     * changing it does not affect the adapter; the objects in it are shared.
+     */
+    public List<PromotionType> getSelectedItems() {
+        List<PromotionType> selected = new ArrayList<>();
+        for (PromotionType promotionType : mData) {
+            if (promotionType.isSelected()) {
+                selected.add(promotionType);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PromotionType promotionType : mData) {
+            if (promotionType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every type and restyles only the rows whose flag actually changed.
+     */
+    public void clearSelection() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Selects every type and restyles only the rows whose flag actually changed.
+     */
+    public void selectAll() {
+        applySelectionToAll(true);
+    }
+
+    private void applySelectionToAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PromotionType promotionType = mData.get(i);
+            if (promotionType.isSelected() != selected) {
+                promotionType.setSelected(selected);
+                // Rebinding runs setSelection, which applies the style for the new flag.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
 }
